The class comment promises that every channel test checks three things: the screen's own `channels` list, the row views and what ChannelBusiness returns. Several cases do not. The delete test never looks at the screen's list or at which row survives. It also never shows that nothing is deleted before the dialog is confirmed, so a delete that fired on the first tap would still pass. The conflict case and the setup-screen wheel case skip the screen list or the row button. Each case should check all three views, so that a screen that updates only the store gets caught.

The test class is built on one promise, stated in its header: after driving a screen, each test checks the screen's `channels` list, the row views and ChannelBusiness. The first half of the wheel test keeps that promise. After one units-up and one tens-up it asserts "16" in the store, in `screen.channels.get(0).channelNum` and on the row's `btn_number`. The other cases check less, so some bugs in the screens would slip through.

Start with `deleteAfterConfirmLeavesTheListAndTheTable`. It taps `btn_del` on row 0, clicks the positive button of the latest AlertDialog, idles the main looper and then asserts four things. The adapter count is 1, `getChannelByCode("cctv1")` is null, `getDateByType("cctv", ...)` has one entry and `flush_date` is set. Nothing looks at the state between the tap and the confirmation. If the screen deleted the channel as soon as the button was tapped and used the dialog only as a notice, every assertion would still hold. The test name is about confirming, yet the confirmation has no effect on the outcome. I want to idle the looper right after the tap and assert that the adapter still has 2 rows, the screen's list still has 2 channels and cctv1 is still in the store. Only then does the test click the positive button. That needs `assertNotNull`, which the imports do not have yet.

After the confirmation, the same test checks the count but not which channel is left. A screen that removed the wrong entry from its list, or removed the right row from the adapter but not from `channels`, would pass. I want to assert that `screen.channels` has one entry whose `code` is "cctv2" and that a fresh row 0 shows "2" on `btn_number`. The setup screen's rows probably carry that button, since `numberDialog` already clicks it on `listView_mychanler`. I also want to assert that the store still has cctv2 with channel number "2". That shows the delete touched only the tapped channel and did not clear its neighbour. Take the example of cctv1/"1" and cctv2/"2". Today the only proof that cctv2 survived is the `getDateByType` size of 1. With the new checks, the list, the row and the store all have to name cctv2 and "2".

The conflict part of `theWheelsSetAChannelNumberAndAClashMovesIt` checks the store for both channels: "12" for cctv1 and "" for cctv2. It checks only row 1's button, which shows 暂无. It never checks that row 0 now reads "12", and it never checks the screen's list. A screen that saved the swap but refreshed only the row of the cleared channel would pass. I want to add the row 0 check for "12". I also want to check that `screen.channels.get(0).channelNum` is "12" and that `screen.channels.get(1)` is cctv2 with "" as its number. Row 1 is already known to be cctv2, because the existing 暂无 assertion refers to it, so position 1 in the list should match. The comment before the confirmation should say that the screen's list changes too.

`theWheelDialogWorksOnTheSetupChannelScreenToo` checks "105" in the store and in `screen.channels`, but never on a row. To check the row it needs the ListView again, which is currently cast inline inside the `numberDialog` call. I would pull that cast into a local `list` so the same view can be passed to `row(list, 0)` afterwards. Then the test can assert "105" on the row's `btn_number`, just as the wheel test does on the other screen. For the example where cctv1 starts at 5, one hundreds-up gives 105. The store and the list already show that, and the button now has to show it as well.

I considered adding a header-count check such as "全部1个频道" after the delete. I leave it out because the header comment does not name the count text as one of the three things, and this change is about keeping that promise. I also considered clicking a negative button to cancel the dialog. I do not know that the delete dialog has one, while idling before the positive click proves the same point without relying on it.

No existing assertion is weakened or reordered. The only behaviour change in the tests is the extra looper idle after the delete tap, and idling a dialog that is already shown leaves `ShadowDialog.getLatestDialog()` pointing at the same AlertDialog. `screen.channels` is already read with `get(0)` in this file, so `size()`, `code` and `channelNum` on it are plain list and field reads.

@@ -8,6 +8,7 @@
 package com.soldania.epg.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +78,22 @@
 		assertEquals("全部2个频道", ((TextView) screen.findViewById(R.id.channel_count_text)).getText().toString());
 		ListView list = (ListView) screen.findViewById(R.id.listView_mychanler);
 		row(list, 0).findViewById(R.id.btn_del).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping the delete button only asks: until the dialog is confirmed, both channels stay
+		// in the adapter, the screen's list and the store.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, screen.channels.size());
+		assertNotNull(ChannelBusiness.getChannelByCode("cctv1"));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The delete has to reach everywhere: the adapter, the stored channel, the home's
-		// remaining cctv channel and the flush_date preference.
+		// The delete has to reach everywhere: the adapter, the screen's list, the remaining row,
+		// the stored channel, the home's remaining cctv channel and the flush_date preference.
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, screen.channels.size());
+		assertEquals("cctv2", screen.channels.get(0).code);
+		assertEquals("2", ((Button) row(list, 0).findViewById(R.id.btn_number)).getText().toString());
 		assertNull(ChannelBusiness.getChannelByCode("cctv1"));
+		assertEquals("2", ChannelBusiness.getChannelByCode("cctv2").channelNum);
 		assertEquals(1, ChannelBusiness.getDateByType("cctv", home.getId()).size());
 		assertTrue(PreferenceUtil.getBoolean("flush_date", false));
 
@@ -175,11 +186,15 @@
 		assertEquals("设置CCTV1台号为12,同时清空CCTV2台号?", message.getText().toString());
 		// the digit runs 1, 12 and 2 are coloured
 		assertEquals(3, ((Spanned) message.getText()).getSpans(0, message.length(), ForegroundColorSpan.class).length);
-		// Confirming gives 12 to cctv1 and sets cctv2's number to the empty string, which its row
-		// shows as 暂无.
+		// Confirming gives 12 to cctv1 and sets cctv2's number to the empty string, in the store
+		// and in the screen's list; cctv1's row shows 12 and cctv2's row shows 暂无.
 		conflict.findViewById(R.id.rightButton).performClick();
 		assertEquals("12", ChannelBusiness.getChannelByCode("cctv1").channelNum);
 		assertEquals("", ChannelBusiness.getChannelByCode("cctv2").channelNum);
+		assertEquals("12", screen.channels.get(0).channelNum);
+		assertEquals("cctv2", screen.channels.get(1).code);
+		assertEquals("", screen.channels.get(1).channelNum);
+		assertEquals("12", ((Button) row(list, 0).findViewById(R.id.btn_number)).getText().toString());
 		assertEquals("暂无", ((Button) row(list, 1).findViewById(R.id.btn_number)).getText().toString());
 	}
 
@@ -188,13 +203,15 @@
 		RemoteHome home = home("客厅", "上海");
 		channel(home, "cctv1", "5");
 		SettingChannelActivity screen = Robolectric.buildActivity(SettingChannelActivity.class).setup().get();
-		Dialog dialog = numberDialog((ListView) screen.findViewById(R.id.listView_mychanler), 0);
+		ListView list = (ListView) screen.findViewById(R.id.listView_mychanler);
+		Dialog dialog = numberDialog(list, 0);
 		// One hundreds-up on 5 gives 105, the same wheel arithmetic as on the channel-setting
-		// screen.
+		// screen, and it reaches the store, the screen's list and the row's button.
 		dialog.findViewById(R.id.hundredsup).performClick();
 		dialog.findViewById(R.id.rightButton).performClick();
 		assertEquals("105", ChannelBusiness.getChannelByCode("cctv1").channelNum);
 		assertEquals("105", screen.channels.get(0).channelNum);
+		assertEquals("105", ((Button) row(list, 0).findViewById(R.id.btn_number)).getText().toString());
 		// Setting a number here keeps the app's current home as this room.
 		assertEquals(home._id, EpgApplication.getInstance().getRemoteHome()._id);
 	}
